The wallpaper sync records every file in the wallpaper folder in the media store as image/jpeg, whatever it really is. PNG, GIF or WebP wallpapers therefore get the wrong type, and subfolders get image rows too. The scan that follows is run once on the folder path itself, not on the wallpapers. Sync should give each wallpaper the image type that matches its extension, leave folders out, and scan every wallpaper file. Names with no extension or an unknown one should keep image/jpeg, so existing wallpapers are still picked up.

Right now syncMedia reads the media store entries for the wallpaper folder into the dbs map, keyed by file name. It then walks imageDir.listFiles(). Every entry whose name is missing from that map gets a ContentValues row, and the MIME_TYPE is the fixed string "image/jpeg". The loop does not check whether the entry is a file or a folder, and it never looks at the name's extension. After the loop, a MediaScannerConnection is opened with this object as the client. onMediaScannerConnected then calls scanFile on getImageDir().getAbsolutePath(), which is the folder, again with "image/jpeg". onScanCompleted disconnects on the first callback.

This causes two problems. First, a wallpaper saved as a PNG, GIF or WebP is recorded as a JPEG, so anything that filters or decodes by the stored type gets it wrong. A subfolder inside the wallpaper folder also gets a row claiming it is a JPEG image. Second, the scan is aimed at a directory path with a JPEG type. That does not ask the scanner to look at each wallpaper, so the rows inserted just before it are never checked against the real files.

The fix centres on one lookup that turns a file name into an image type. I'll use a static map from lower-case extension to type: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, bmp gives image/bmp, webp gives image/webp. A public getImageMimeType(String) takes the text after the last dot and lower-cases it with Locale.US, so a device locale with odd case rules cannot break "JPG". If the extension is in the map, that type is returned. For a name with no dot, a name ending in a dot, or an unlisted extension, it returns image/jpeg. That fallback matters. The app may well save some wallpapers without an extension, and those must keep getting rows exactly as they do today, so the change only improves the files whose extension says what they are.

I considered dropping files with an unknown extension entirely. I decided against it: it would quietly stop registering files that are recorded now, and the task is to label files correctly, not to narrow what gets recorded. Folders are different. A directory has no image type, and scanning it as an image makes no sense, so the insert loop skips entries where isDirectory() is true before doing anything else. That skip is the one case where something recorded today stops being recorded, and it is intended.

The scan has to change as well. To scan each wallpaper with its own type, the scanner needs a list of files, not the folder. Inside the insert loop I already have each file's absolute path and its type, so I collect both into a local map as I go. I put every non-folder file into it, not only the newly inserted ones, because scanning the ones that already have rows is what keeps them current. Once the loop ends, that map is copied into a pendingScans field under synchronized(this), together with the new scanner assignment. connect() is called outside the lock.

The callbacks come in on a different thread from the one running syncMedia, which is the ClearFolderThread caller. That is why the shared state sits behind synchronized(this): the pending map, a scansLeft counter and the scanner reference. I could have used an atomic counter. Plain synchronized blocks keep the style of the rest of the class, which already relies on a synchronized block in getInstance, and they avoid a new import beyond Locale.

onMediaScannerConnected takes a copy of pendingScans under the lock, clears the field, sets scansLeft to the copy's size and grabs the connection. It then calls scanFile for each entry outside the lock. The counter is set before the first scanFile, so a completion that arrives while the loop is still running decrements from the right starting value. onScanCompleted decrements scansLeft under the lock and returns while it is still above zero. When the last completion arrives, it disconnects and logs "scan done" as it does today. The guard against going below zero is there in case a stray completion arrives after the count is already spent.

The old comment on onScanCompleted says one scanFile call yields one completion, so it closes on the first callback. That stops being true once there are several scanFile calls, so I rewrite it to say the connection closes after the last completion. The comment on onMediaScannerConnected says it scans the folder's own path, and that gets rewritten too. The class header says syncMedia inserts rows and then opens a scanner connection. I'll extend it to say that rows are typed by extension, folders are skipped, and each wallpaper file is scanned. The comment above the insert loop mentions "typed image/jpeg", so it now says the type comes from the extension.

One edge case is an empty wallpaper folder, or one that holds only subfolders. Today a connection is still opened and the folder path is scanned. With the new lines the local map is empty, so syncMedia opens no connection at all and just logs "done". This avoids a connection that would otherwise wait for a completion that never comes. onMediaScannerConnected still handles an empty pending map by disconnecting at once, which covers the case where an earlier onMediaScannerConnected call has already taken the entries.

Here is an example. Say the wallpaper folder holds "sea.png", "dune.jpg" and a subfolder "thumbs", and none of them is in the media store. Today three rows are inserted, all typed image/jpeg, including one for "thumbs". Then a single scanFile on the folder path with image/jpeg runs, and the connection closes after its one completion. With the new lines, "thumbs" is skipped. "sea.png" gets a row typed image/png and "dune.jpg" a row typed image/jpeg. Two scanFile calls are made, one per path, each with its matching type, and the connection closes only after the second completion.

Here is a second example for the fallback. A file named "0123" has no dot, so it maps to image/jpeg, the same as today. "Beach.WEBP" is lower-cased to "webp" and maps to image/webp. "notes." ends in a dot, so it falls back to image/jpeg.

Nothing else changes. The getters, the orphan backup, the temp clearing and the dbs lookup all stay the same, and every caller still compiles and gets the same results. The new public method is an addition only.

A test should pin down the mapping for upper-case extensions, no extension, a trailing dot and an unknown extension. With a fake connection, it should also check that onScanCompleted disconnects only on the last of N completions and not on the first.

@@ -3,9 +3,10 @@
  * Its constructor creates each folder and the log file if missing. Every getter rebuilds its path
  * from the current storage root and returns null when storage is unmounted or the entry fails its
  * checks, so callers must test for null. syncMedia moves stray root entries into the backup
- * folder, empties the temp folder, inserts media-store rows for unrecorded wallpapers, then opens
- * a scanner connection. The scanner field links syncMedia to the two callbacks, so the callbacks
- * only work after syncMedia has run.
+ * folder, empties the temp folder, inserts media-store rows for unrecorded wallpapers typed by
+ * their file extension (folders inside the wallpaper folder are skipped), then opens a scanner
+ * connection that scans each wallpaper file with its own type. The scanner field links syncMedia
+ * to the two callbacks, so the callbacks only work after syncMedia has run.
  */
 package com.galderix.wallpaper;
 
@@ -30,11 +31,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaStorage implements MediaScannerConnectionClient {
 
 	private static MediaStorage instance = null;
+
+	/**
+	 * Image types by lower-case file extension. A wallpaper whose extension is missing or not
+	 * listed here is treated as image/jpeg.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("webp", "image/webp");
+	}
+
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * mkdir creates only the last path segment and its result is ignored, so a folder that could
@@ -93,10 +112,22 @@
 	}
 
 	/**
-	 * Assigned anew by each syncMedia call and read by onMediaScannerConnected and
-	 * onScanCompleted.
+	 * Assigned anew by each syncMedia call that finds a wallpaper file to scan, and read by
+	 * onMediaScannerConnected and onScanCompleted.
 	 */
 	private MediaScannerConnection scanner;
+
+	/**
+	 * Absolute paths of the wallpaper files, with their image types, that the connection opened
+	 * by syncMedia is to scan. Filled before connect and emptied by onMediaScannerConnected.
+	 */
+	private final Map<String, String> pendingScans = new HashMap<String, String>();
+
+	/**
+	 * Scans started in onMediaScannerConnected that onScanCompleted has not yet seen; the
+	 * connection is closed when this drops to zero.
+	 */
+	private int scansLeft = 0;
 
 	public void syncMedia(Context context) {
 
@@ -206,11 +237,19 @@
 			}
 		}
 
+		Map<String, String> toScan = new HashMap<String, String>();
 		files = imageDir.listFiles();
 		for (File f : files) {
+			// Folders inside the wallpaper folder are not images; they are neither recorded nor
+			// scanned.
+			if (f.isDirectory()) {
+				continue;
+			}
 			String filename = f.getName();
-			// Any wallpaper-folder entry whose name was not found gets a new row, typed image/jpeg
-			// and dated with the current time.
+			String mimeType = getImageMimeType(filename);
+			toScan.put(f.getAbsolutePath(), mimeType);
+			// Any wallpaper-folder file whose name was not found gets a new row, typed from its
+			// extension and dated with the current time.
 			if (!dbs.containsKey(filename)) {
 				HotLog.logInfo(this, "run", "creating <" + filename + ">");
 				ContentValues values = new ContentValues(7);
@@ -218,7 +257,7 @@
 				values.put(Images.Media.TITLE, filename);
 				values.put(Images.Media.DISPLAY_NAME, filename);
 				values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-				values.put(Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(Images.Media.MIME_TYPE, mimeType);
 				values.put(Images.Media.DATA, f.getAbsolutePath());
 
 				context.getContentResolver().insert(
@@ -227,9 +266,18 @@
 		}
 
 		// connect returns before the connection is up; onMediaScannerConnected runs later, so
-		// "done" is logged before the scan itself.
-		scanner = new MediaScannerConnection(context, this);
-		scanner.connect();
+		// "done" is logged before the scan itself. With no wallpaper file there is nothing to
+		// scan and no connection is opened.
+		if (!toScan.isEmpty()) {
+			MediaScannerConnection connection = new MediaScannerConnection(context, this);
+			synchronized (this) {
+				pendingScans.clear();
+				pendingScans.putAll(toScan);
+				scansLeft = 0;
+				scanner = connection;
+			}
+			connection.connect();
+		}
 
 		HotLog.logInfo(this, "run", "done");
 	}
@@ -261,6 +309,21 @@
 				.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Returns the image type for a file name from the text after its last dot, compared without
+	 * regard to case, e.g. "sea.PNG" gives image/png. A name with no dot, one ending in a dot or
+	 * one with an unlisted extension gives image/jpeg.
+	 */
+	public String getImageMimeType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot == -1 || dot == filename.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = IMAGE_MIME_TYPES.get(ext);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	public String getStoragePath() {
 		if (isStorageMounted()) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -461,22 +524,48 @@
 	}
 
 	/**
-	 * Runs once the connection opened in syncMedia is up, and scans the wallpaper folder's own
-	 * path.
+	 * Runs once the connection opened in syncMedia is up, and starts one scan for each wallpaper
+	 * file collected there, each with its own image type. The count is set before the first scan
+	 * so that completions arriving meanwhile are counted against it.
 	 */
 	@Override
 	public void onMediaScannerConnected() {
-		File imageDir = getImageDir();
-		scanner.scanFile(imageDir.getAbsolutePath(), "image/jpeg");
+		Map<String, String> toScan;
+		MediaScannerConnection connection;
+		synchronized (this) {
+			toScan = new HashMap<String, String>(pendingScans);
+			pendingScans.clear();
+			scansLeft = toScan.size();
+			connection = scanner;
+		}
+		if (toScan.isEmpty()) {
+			connection.disconnect();
+			HotLog.logInfo(this, "onMediaScannerConnected", "nothing to scan");
+			return;
+		}
+		for (Map.Entry<String, String> entry : toScan.entrySet()) {
+			connection.scanFile(entry.getKey(), entry.getValue());
+		}
 		HotLog.logInfo(this, "onMediaScannerConnected", "scan start");
 	}
 
 	/**
-	 * One scanFile call yields one completion, so the connection is closed on the first callback.
+	 * Each scanFile call yields one completion, so the connection is closed only when the last
+	 * scan started in onMediaScannerConnected has reported back.
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		scanner.disconnect();
+		MediaScannerConnection connection;
+		synchronized (this) {
+			if (scansLeft > 0) {
+				scansLeft--;
+			}
+			if (scansLeft > 0) {
+				return;
+			}
+			connection = scanner;
+		}
+		connection.disconnect();
 		HotLog.logInfo(this, "onScanCompleted", "scan done");
 	}
 
